While the 3D preview is being downloaded, the dialog shows only "3D Video Creating" with an endless spinner. The downloader reports byte progress, but that progress is thrown away, so on a slow connection the user cannot tell whether anything is happening. The header should show how far the preview download has got, as a percentage, whenever the total size is known.

The last network step of the flow, downloadShareTemplates, registers a callback whose onProgress receives progress, downloadedBytes and totalBytes. The body of that method is empty, and the comment above it says so outright: progress is ignored and the dialog keeps its indeterminate layout until it closes. The only text the user sees is the header set in onCreate, "3D Video Creating". That text never changes during a download that can take a while for a video file, so the user gets no sign of progress.

The least intrusive way to show progress is to reuse that header. I add a small private method next to showFailedToast. It works out a percentage and writes "3D Video Creating N%" into txt_header. I look the view up with the dialog's own findViewById inside the posted runnable. That avoids turning the local in onCreate into a field, and it keeps the change in two places. I take the percentage from downloadedBytes and totalBytes rather than from the int progress argument, because the byte counts have an unambiguous meaning and progress might not be on a 0–100 scale. I also thought about driving the upload step the same way, but the OkHttp PUT in uploadVideo has no progress hook without wrapping the request body. That would be a much larger change, so this one covers only the download.

Threading matters here. showFailedToast already assumes that callbacks from the network and the downloader may arrive off the UI thread, and it posts through ((Activity) context).runOnUiThread. I use the same pattern and the same try/catch that swallows and prints the exception. If context is not an Activity, the progress text simply does not update and nothing else changes. Inside the runnable I first check isShowing(), so a late progress tick after a failure or share dismissal does not touch a dismissed dialog. I also null-check the header view.

For edge cases: when totalBytes is zero or negative, which usually means an unknown content length, I leave the header untouched instead of dividing by zero or showing a nonsense figure. I clamp the computed percentage to the range 0 to 100 in case downloadedBytes overshoots the reported total. Multiplying downloadedBytes by 100 as a long before dividing avoids int truncation on large files. The stale comment above onProgress has to be rewritten so that it describes the new behaviour.

As a worked example, downloadedBytes 512000 with totalBytes 2048000 leaves the header reading "3D Video Creating" today. With the new code it reads "3D Video Creating 25%". With totalBytes -1 both versions leave it at "3D Video Creating". A test should pin down both the bytes-based percentage and the unknown-total case, and check that nothing is written after the dialog has been dismissed.

@@ -307,10 +307,11 @@
                     showFailedToast();
                 }
 
-                // Progress is ignored; the dialog keeps its indeterminate progress layout until it
-                // closes.
+                // Progress is shown as a percentage in the header while the progress layout stays
+                // visible; it is worked out from the byte counts, so an unknown total shows nothing.
                 @Override
                 public void onProgress(int progress, long downloadedBytes, long totalBytes) {
+                    showDownloadProgress(downloadedBytes, totalBytes);
                 }
 
                 @Override
@@ -371,6 +372,25 @@
     }
 
     /**
+     * Writes the preview download percentage into the header. Like showFailedToast it posts to the
+     * Activity's UI thread, and it does nothing when the total size is unknown or the dialog has
+     * already been dismissed.
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes){
+        try {
+            if (totalBytes <= 0) return;
+            int percent = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+            ((Activity) context).runOnUiThread(()->{
+                if(!FlamUploadingDialog.this.isShowing()) return;
+                TextView txt_header = findViewById(R.id.txt_header);
+                if (txt_header != null) txt_header.setText("3D Video Creating " + percent + "%");
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the event name with an empty bundle to both analytics sinks; exceptions are swallowed
      * so logging never stops the upload flow.
      */
